Stopping the quality monitor does not really stop it. A detection pass that is under way when stop is called goes on to request the remaining URLs and still notifies observers. If start is called again before that pass ends, the immediate first detection is lost and comes a full interval late. The background thread also outlives stop, so every monitor leaves one behind. After stop, no new request or observer callback should begin and the thread should go away. A later start should detect at once. Registered observers must survive a stop and restart.

The monitor ties two things with different lifetimes together. The thread and its handler are made in the constructor and live as long as the process does, while a detection run lives only from start to stop. The only link between them is the boolean mDetectStarted, which says whether some run is wanted but not which one. All the symptoms come from that: the flag cannot tell an old pass from a new run, and nothing ever ends the thread.

The first symptom is work after stop. At present stop clears the handler's pending messages and sets the flag to false, and its own comment admits that a pass already running finishes and notifies observers. detectQuality never looks at the flag, neither at the top of the loop over mDetectDomainUrls nor before a callback. Suppose there are two detection URLs and stop arrives while the first request is blocked. Today the first reply is still delivered, then the second URL is requested and its observers are called as well.

The second symptom shows on a quick restart. Take an interval of 3000 ms, a request in flight, stop at 1000 ms, start at 1200 ms and the reply at 1500 ms. Today start posts the runnable at 1200, but the only thread is still blocked. At 1500 the old pass notifies observers and then reaches its check under the lock. The flag is true again because of the restart, so removeCallbacks takes away the copy that start has posted and postDelayed schedules one 3000 ms later. The next detection therefore runs at about 4500 rather than right after the restart.

The third is the thread itself. A HandlerThread's looper runs until someone quits it, and no code here does so. stop only removes messages, which leaves an idle thread parked in its looper. Both QnLiveSdk and QnLiveManagerImpl construct their own monitor, then start and stop it, so each monitor built this way costs one thread that never exits. A monitor that is constructed and never started costs one too.

My approach is to give each run its own object. A DetectSession owns the thread, the handler and a stopped flag that goes from false to true once and never back. The monitor keeps a reference to the current session, or null when it is stopped, and that reference replaces mDetectStarted. start creates a session and begins it; stop ends it and clears the reference. Since an old session can never become live again, a restart cannot revive a pass that belongs to the previous run.

I consider just checking mDetectStarted inside detectQuality, which is the smallest step. It handles a plain stop, but not the restart: in the timeline above the flag is true again at 1500, so the old pass would carry on and still displace the new run's post. Dropping removeCallbacks is no better, because the old pass would then schedule its own copy beside the new one and the polling rate would double. A run counter compared by value would solve the identity problem, yet the thread would still need an owner, and a session object covers both.

Quitting the thread in stop while still creating it in the constructor is also wrong. Once a looper has quit, its handler rejects further posts, so a second start on the same monitor would silently do nothing. Creating the thread in start avoids that, and it also means an unstarted monitor has no thread. The explicit constructor then has nothing left to do. Without it the public class gets a public no-argument constructor from the language, so new QNCDNQualityMonitor() in the callers compiles as before.

With the new code the restart timeline reads differently. At 1200 start makes a fresh thread and posts to it, so the first detection begins straight away even though the old thread is still blocked. At 1500 the old pass gets its reply, finds its session stopped, calls nobody, and leaves without scheduling anything. In the example with two URLs, the pass drops the first result and returns at the top of the loop before it requests the second one.

The check before callbacks sits inside the observer loop, so a stop that arrives between two observers, or comes from an observer itself, takes effect before the next one. I use break there rather than return, because the response is closed after that loop and an early return would leak it. At the top of the URL loop nothing is open yet, so a plain return is fine.

The guarantee has a limit that I want to state honestly. The check is not made under the monitor's lock, so a callback that has just passed it may still run while stop returns on another thread. Holding the lock across onQualityGet would close that window, but it invites a deadlock if an observer waits for a thread that is itself inside stop. What I promise is that no callback passes the check after stop has marked the session, which suits a latency reference well enough.

The rescheduling step keeps its lock. run takes the same monitor lock as stop before it tests the stopped flag, so either the next pass is queued first and stop then removes it, or stop comes first and nothing is queued. removeCallbacks before postDelayed is no longer needed, since start posts once per session and only run posts after that. The interval is still read on each pass, so changing it keeps taking effect from the next schedule.

I also think about cancelling the request in flight so that the old thread goes away immediately. That would need the Call to be shared between threads, and every stop in mid-request would then go through the IOException branch and print a stack trace. Leaving the blocking call alone is simpler: quit lets the current message finish, so the thread ends once that request returns or fails. For a short while after a quick restart two threads may exist, but only the new one can go on to further work.

For callers the visible differences are these: requests and callbacks cease after stop, a restart detects at once, and callbacks after a restart arrive on a different background thread from before. The second start in a row is still ignored, and so is a stop without a run. The observer map belongs to the monitor and not to the session, so registrations carry over. The comments that describe a lasting thread and a pass that still notifies after stop become false, so they have to change along with the code.

A test should hold a request open, call stop, release the reply, and assert that no observer is called and that a second URL is never requested. Another should restart while the old request is still held and check that a new request begins without waiting for the interval, and that only one chain of passes continues afterwards. A third should check that the detection thread dies after stop, and that an observer registered before the first start still gets results after a stop and restart. Stopping from inside a callback deserves a case too, as it runs on the very thread that is being quit.

@@ -1,9 +1,11 @@
 /*
  * Polls health-check URLs on a background HandlerThread and reports half of each request's
  * round-trip time to registered observers as a latency reference. addObserver and removeObserver
- * maintain a map from detection URL to (request URL -> observer). start posts a runnable that
- * calls detectQuality and re-posts itself every mDetectInterval ms until stop is called. Observers
- * are called on the detection thread, while callers change the shared map from their own threads.
+ * maintain a map from detection URL to (request URL -> observer). start opens a session with its
+ * own thread, which calls detectQuality and re-posts itself every mDetectInterval ms. stop ends
+ * that session for good and lets its thread exit; the observers stay registered for a later start.
+ * Observers are called on the session's thread, while callers change the shared map from their own
+ * threads.
  */
 package com.pingan.module.qnlive.internal.quality;
 
@@ -50,50 +52,75 @@
     private static final long DEFAULT_DETECT_INTERVAL = 3000;
 
     /**
-     * Read and written under the monitor lock by start, stop and the runnable, so stop cannot be
-     * undone by a detection pass that finishes afterwards.
-     */
-    private volatile boolean mDetectStarted;
-
-    private final Runnable mDetectRunnable = new Runnable() {
+     * The run between one start and the following stop, or null while stopped. Read and written
+     * under the monitor lock by start and stop.
+     */
+    private DetectSession mDetectSession;
+
+    /**
+     * One detection run with its own looper thread. A session that has ended never becomes active
+     * again, so a pass left over from it cannot disturb the session of a later start.
+     */
+    private final class DetectSession implements Runnable {
+
+        private final HandlerThread mDetectThread;
+        private final Handler mDetectHandler;
+
+        /**
+         * Goes from false to true once. Written under the monitor lock, read without it by a pass
+         * in flight.
+         */
+        private volatile boolean mStopped;
+
+        DetectSession() {
+            // Dedicated looper thread on which the passes, and so the blocking HTTP calls, run.
+            mDetectThread = new HandlerThread(TAG);
+            mDetectThread.start();
+            mDetectHandler = new Handler(mDetectThread.getLooper());
+        }
+
+        void begin() {
+            mDetectHandler.post(this);
+        }
+
         @Override
         public void run() {
-            detectQuality();
+            detectQuality(this);
             // The check holds the same lock as stop, so if stop ran while detectQuality was in
-            // flight the flag is false here and nothing is re-posted. removeCallbacks first keeps
-            // at most one pending copy. The interval is read on each pass, so setInterval takes
+            // flight nothing is re-posted. The interval is read on each pass, so setInterval takes
             // effect from the next schedule.
             synchronized (QNCDNQualityMonitor.this) {
-                if (mDetectStarted) {
-                    mDetectHandler.removeCallbacks(this);
+                if (!mStopped) {
                     mDetectHandler.postDelayed(this, mDetectInterval);
                 }
             }
         }
-    };
+
+        void end() {
+            mStopped = true;
+            mDetectHandler.removeCallbacksAndMessages(null);
+            // The looper exits after the current message, so a blocked request may still return.
+            mDetectThread.quit();
+        }
+    }
 
     /**
      * 检测地址 -> (请求地址 -> 观察者)
      */
     private final Map<String, Map<String, QNCDNQualityObserver>> mDetectDomainUrls = new ConcurrentHashMap<>();
-    private final Handler mDetectHandler;
     private volatile long mDetectInterval = DEFAULT_DETECT_INTERVAL;
 
 
-    public QNCDNQualityMonitor() {
-        // Dedicated looper thread on which the runnable, and so the blocking HTTP calls, run.
-        HandlerThread mDetectThread = new HandlerThread(TAG);
-        mDetectThread.start();
-        mDetectHandler = new Handler(mDetectThread.getLooper());
-    }
-
-
     /**
      * 依次请求每个检测地址，以往返耗时的一半作为延迟回调给观察者
      */
     @WorkerThread
-    private void detectQuality() {
+    private void detectQuality(DetectSession session) {
         for (Map.Entry<String, Map<String, QNCDNQualityObserver>> entry : mDetectDomainUrls.entrySet()) {
+            // Once the session has ended, the remaining detection URLs are not requested.
+            if (session.mStopped) {
+                return;
+            }
             try {
                 URL url = new URL(entry.getKey());
                 // Timing starts before the client lookup and request build, so the elapsed time
@@ -118,6 +145,11 @@
                         observers = new HashMap<>(entry.getValue());
                     }
                     for (Map.Entry<String, QNCDNQualityObserver> perEntry : observers.entrySet()) {
+                        // stop may have run during the request or in the previous callback; leave
+                        // only this loop, so that the response is still closed below.
+                        if (session.mStopped) {
+                            break;
+                        }
                         if (perEntry.getValue() != null) {
                             perEntry.getValue().onQualityGet(perEntry.getKey(), delay);
                         }
@@ -179,23 +211,23 @@
     }
 
     public synchronized void start() {
-        if(mDetectStarted){
+        if(mDetectSession != null){
             return;
         }
-        // Posted without delay, so the first detection runs as soon as the handler thread is free;
-        // later passes are spaced by the interval.
-        mDetectHandler.post(mDetectRunnable);
-        mDetectStarted = true;
+        // Posted without delay on a fresh thread, so the first detection does not wait for a
+        // request left over from an earlier session; later passes are spaced by the interval.
+        mDetectSession = new DetectSession();
+        mDetectSession.begin();
     }
 
     public synchronized void stop() {
-        if(!mDetectStarted){
+        if(mDetectSession == null){
             return;
         }
-        // Clears every pending post on the handler; a pass already running still finishes and
-        // notifies observers but does not reschedule.
-        mDetectHandler.removeCallbacksAndMessages(null);
-        mDetectStarted = false;
+        // A request already in flight is not interrupted, but its result is dropped and no further
+        // URL is requested. Only a callback that has already begun may still be finishing.
+        mDetectSession.end();
+        mDetectSession = null;
     }
 
 
